ScreenUtil repeats the same small routines in several places. The width and height getters each build display metrics from the window manager. The status bar and navigation bar getters each look up a platform dimen by name and read its pixel size. The px, dp and sp conversions each spell out the same round-to-nearest cast. When logic is copied like this, one copy can be fixed or changed and the others forgotten. Each routine should be written once and shared. Every public method must return exactly what it returns today, including the 0 and -1 fallbacks and sp2px's lack of a null check.

The class has three groups of near-identical code. getScreenWidth and getScreenHeight each create a DisplayMetrics, cast the WINDOW_SERVICE to WindowManager and fill the metrics from the default display. They differ only in which field they return and where the no-op tagEvent call sits. getStatusBarHeight and getNavigationBarHeight each call getIdentifier with a dimen name and the "android" package, then call getDimensionPixelSize when the id is positive. Here they differ only in the name and the starting value: 0 for the status bar, -1 for the navigation bar. Finally, px2dp, dp2px and sp2px all end in the same cast of an expression plus 0.5f, each with its own comment explaining the rounding.

The lookup code sits in the width and height getters, and the width getter is what many screen-layout callers use for ad widths and paddings. It also sits in the two bar-height methods. The metrics code and the resource lookup can each gain one private helper without touching any public signature. Callers that compute screen width minus dp2px(activity, 76), and those passing dp values such as 0.5F, 5 or 49 to dp2px, keep getting the same ints because the arithmetic stays the same.

For the metrics I use a private defaultDisplayMetrics(Context) that returns the filled DisplayMetrics. It takes over the comment about reading the metrics afresh on every call so they follow rotation. I considered a helper that returns a Point holding width and height. But returning the DisplayMetrics keeps each getter's choice of field explicit and keeps the helper a literal extraction. getScreenHeight still calls tagEvent before the lookup, and getScreenWidth still calls it after. Those calls do nothing, but I keep their order anyway.

For the platform dimens I use platformDimensionPixelSize(Context, String name, int fallback). The fallback parameter matters because the two callers disagree on what a missing resource means. The status bar wants 0, and the navigation bar deliberately wants -1 so that it can be told apart from the 0 returned for a null context. A single hard-coded default would silently change one of them. The helper reads getResources() once, where getStatusBarHeight used to call it twice. That makes no observable difference. The null-context branches stay in the public methods, so the helper never sees null.

For the rounding I use a private roundToInt(float) that returns (int) (value + 0.5f). Each conversion passes in its own product or quotient, so the float expression being cast is the same one as now. px2dp passes pxValue / scale, dp2px passes dpValue * scale, and sp2px passes spValue * fontScale. I considered giving the helper the factor as well. But px2dp divides while the other two multiply, and turning the division into a multiplication by a reciprocal could shift results at the rounding boundary. Passing the finished value avoids that.

Some examples show the values stay the same. At density 3.0, px2dp with 100 gives 33.33 + 0.5 = 33.83, which casts to 33 both now and with the helper. At density 2.75, dp2px with 10 gives 27.5 + 0.5 = 28.0, so 28 px before and after. For the bar heights, a device without a navigation_bar_height resource gets an id of 0. The current code then returns the initial -1. The helper skips its positive-id branch and returns the -1 fallback. A missing status_bar_height resource returns 0 in the same way.

One edge case needs stating precisely in the helper's comment. Adding 0.5 and casting rounds to nearest only for non-negative values. A negative value such as -1.7 becomes -1.2 and is truncated to -1, not -2. That is today's behaviour too, so I document it rather than change it. Switching to Math.round would alter results for negative inputs, which this refactor must not do.

sp2px keeps its missing null check. Adding one would turn a NullPointerException into a 0, and that is a behaviour change, not a refactor. Its comment keeps the 10 sp at 3.3 example and now refers to the shared rounding. The other rounding comments move into the helper. The bar-height comments are rewritten so they describe the fallbacks in terms of the new calls instead of "starts at -1" and "an id of 0". The Resources import is still needed by the new dimen helper. No new imports are required.

The tag* calls stay where they are relative to the returns. Only in getStatusBarHeight does tagMark("atqjpj") now run before the lookup instead of between getIdentifier and the size read. Since tagMark only returns a constant, this is invisible.

A test should pin the conversions at a couple of densities, including 100 px at 3.0 giving 33 and 10 dp at 2.75 giving 28. It should check one negative input to lock in the truncating behaviour. It should check that getNavigationBarHeight returns -1 when the resource lookup yields 0, and that getStatusBarHeight returns 0 in that case. Both should still return 0 for a null context. Finally, getScreenWidth and getScreenHeight should match the widthPixels and heightPixels reported by the default display.

@@ -22,9 +22,8 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest: 100 px at density 3.0 gives 33.33 +
-        // 0.5 = 33.83, stored as 33.
-        return (int) (pxValue / scale + 0.5f);
+        // 100 px at density 3.0 gives 33.33, rounded to 33.
+        return roundToInt(pxValue / scale);
     } 
     public static int dp2px(Context context, float dpValue) {
         if (context == null) {
@@ -32,8 +31,15 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // 10 dp at density 2.75 gives 27.5, rounded to 28 px.
+        return roundToInt(dpValue * scale);
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds to nearest for non-negative values: 33.33 + 0.5 =
+        // 33.83, stored as 33. A negative value is truncated towards zero after the shift, so
+        // -1.7 gives -1.
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -41,12 +47,7 @@
             tagPair("lwxqjp", 0.512873F, 0.13818967F);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The default display's metrics are read afresh on each call, so width and height follow
-        // the current rotation.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
+        DisplayMetrics dm = defaultDisplayMetrics(context);
         tagEvent(0.8393851F, "beeufxknfi");
         return dm.widthPixels;
     }
@@ -56,10 +57,17 @@
             return 0;
         }
         tagEvent(0.823185F, "qncj");
+        DisplayMetrics dm = defaultDisplayMetrics(context);
+        return dm.heightPixels;
+    }
+
+    private static DisplayMetrics defaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The default display's metrics are read afresh on each call, so width and height follow
+        // the current rotation.
         windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static void tagEvent(float v, String tag) {
@@ -81,15 +89,9 @@
             tagMark("rcktfgiw");
             return 0;
         }
-        int result = 0;
-        // The height comes from the platform dimen resource; an id of 0 means it was not found,
-        // and 0 is returned.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         tagMark("atqjpj");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // A missing status_bar_height resource gives 0, the same as a null context.
+        return platformDimensionPixelSize(context, "status_bar_height", 0);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -97,17 +99,22 @@
             tagEvent(0.93886185F, "tsqikqu");
             return 0;
         }
-        // Starts at -1, so a missing navigation_bar_height resource gives -1, while a null context
-        // gives 0.
-        int height = -1;
-        Resources res = context.getResources();
         tagMark("mxvjyhllw");
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = res.getDimensionPixelSize(resourceId);
-        }
+        // A missing navigation_bar_height resource gives -1, while a null context gives 0.
+        int height = platformDimensionPixelSize(context, "navigation_bar_height", -1);
         tagMark("jesdp");
         return height;
+    }
+
+    private static int platformDimensionPixelSize(Context context, String name, int fallback) {
+        // The size comes from the platform dimen resource; an id of 0 means it was not found,
+        // and the fallback is returned.
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return fallback;
     }
 
 
@@ -151,10 +158,10 @@
 
     public static int sp2px(Context context, float spValue) {
         // Unlike dp2px it uses scaledDensity, which follows the user's font size: 10 sp at 3.3
-        // gives 33 + 0.5 = 33.5, cast to 33.
+        // gives 33, which the shared rounding keeps as 33.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         tagEvent(0.24130905F, "qtxhcpt");
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
     }
 
 }
